Fetching the history types again throws away what the user has on screen. The loading view replaces the tabs, a failed fetch replaces them with the retry view, and a successful one rebuilds every page and jumps back to the first type. A repeated fetch should leave visible tabs usable, and a failure should then only show its message. Pages should be rebuilt only when the types really differ, and the chosen type should stay selected while it still exists. Only the latest fetch should be handled. The first load must behave as it does today.

The header comment says that `onLazyLoadBaseResume` fetches the types, and `getHistoryTypes` is also what the retry button runs. Nothing in the result handling separates a first fetch from a later one. `Loading` always calls `showLoading()`, `Fail` always calls `showError()`, and a success with at least one type always ends in `setTabs`. That is right for an empty screen and wrong for one that already holds tabs. How often the base class calls `onLazyLoadBaseResume` still has to be checked, but the fragment should give the same result whether it is called once or many times.

The lost selection comes from `setTabs`. It flags only index 0, submits the beans to the top list, and then assigns a new `FragmentViewPagerAdapter` to the pager. A `ViewPager` that swaps one adapter for another goes back to item 0, so the flags and the pager agree on the first type whatever the user had chosen.

Take types with ids 10, 20 and 30, and a user who is on 30. A second fetch returns the same three types. Today the loading view covers the tabs, then index 0 is flagged, the pager gets a new adapter, and the user lands on type 10. With the new code the tabs stay visible, position 2 is flagged on the new beans, the top list receives them, and `setTabs` returns before it touches the pager. The current page is therefore the very same fragment as before.

Now let the second fetch return ids 5, 10, 20 and 30. The lists differ, so the pages do have to be rebuilt. The selected bean has id 30, which is at position 3 in the new list, so position 3 is flagged and the pager is moved there without animation. Keeping the old index 2 would have opened type 20 instead, which is why the match goes by `id` and not by position. If 30 is missing from the new list, the selection falls back to position 0, the same start as today.

The previous selection can be read from data the fragment already has. `adapter.items` still holds the old beans when the result arrives, and `selectedTabPosition()` finds the flagged one. A separate field for the selected type would be a second record of the same fact, and every path that changes the flags would have to update it. The order matters, though: the position has to be computed before the flags are written, because the view model could hand back the same bean objects, and then resetting the flags first would erase the answer.

When both lists hold the same types in the same order, I take the old position directly and skip the search by `id`. The ids are nullable, and two beans without an id would otherwise both match the first one. Two lists count as the same when size, `id` and `name` agree at each position. `name` belongs in the comparison because a renamed type needs a new tab title, and the page itself probably receives the name as well.

Rebuilding for different types has a trap of its own. `FragmentViewPagerAdapter` works on `childFragmentManager`, and it is probably a position-keyed `FragmentPagerAdapter`. Such an adapter only detaches its fragments and later finds them again by position, so the new tab for id 5 could show the old page for id 10. I therefore clear the old pages first. I collect the child fragments, disconnect the `TabLayout`, set the pager's adapter to null, and remove every collected fragment that is still added or detached. If the adapter turns out to be one that removes its fragments itself, they are neither added nor detached by then, and the filter skips them.

Disconnecting the `TabLayout` before the pages change also keeps the flags stable. While it is connected, it follows adapter changes and selects tab 0 as soon as the new adapter arrives, which would run the selection listener against flags that already point at position 3. Connecting it only after the pager has moved means that it selects the right tab straight away. For that reason `setupWithViewPager` now belongs at the end of `setTabs`, after `setCurrentItem`, and not in the function that builds the pages.

The first load needs care because of state restoration. After the activity is recreated, a `ViewPager` restores its own page position once it gets an adapter. If I always moved the pager to the computed position, a new fragment with an empty top list would force position 0 and undo that. So the pager is moved only when `adapter.items` held something before this result. On a first load index 0 is flagged and the pager is left alone, exactly as now.

There is also the case where the fragment survives but its view is created anew. The top list adapter then still has its items, while the new pager has no adapter. The types can be the same and there is still nothing to keep, so the early return also requires a non-null pager adapter. Without that check the new view would stay blank. In this case the pages are built, the pager moves to the remembered type, and no fragments are cleared.

For the loading and failure states, the question is whether tabs are on screen at this moment. I answer it from the view itself: the pager has an adapter and `content` is visible. The visibility alone is not enough, because `content` may be visible by default in the layout before any state arrives. The adapter alone is not enough either, because after an empty result the pager keeps its adapter while the empty view is shown, and a fetch from there should show loading again. An empty result still replaces the tabs, since it means there are no types to show. A failure with tabs on screen keeps the toast, so the user still learns that the refresh did not work.

Leaving the tabs usable during a fetch means that the user can switch type before the result arrives. That works because the old selection is read when the success is handled, not when the fetch starts. If the top list is open and the types have not changed, it stays open and is redrawn with the new beans.

The observers need fixing for the same reason. Each call of `getHistoryTypes` observes with the fragment as owner and never lets go of the earlier source. If `historyTypes()` returns the same `LiveData` every time, one retry already makes each later failure show its toast twice. If it returns a new one, a slow old fetch can still overwrite a newer result. I keep the last source and remove its observers before asking for the next one, which covers both cases. `HistoryNotOpenActivity` creates one fragment for region type 1 and one for region type 2, and since the source is a field of each fragment, neither affects the other.

Tests should pin down the cases that differ from each other. A repeated success with equal types must keep the pager's adapter instance and the current item. Going from 10, 20, 30 to 5, 10, 20, 30 with 30 selected must end at position 3 with only that bean flagged, and a list without 30 must end at position 0. A failure must show the retry view when nothing has loaded and leave `content` visible when tabs are shown. A recreated activity should still open on the page that the pager restores, and after a retry a single failure should produce a single toast.

@@ -1,7 +1,9 @@
 /*
  * Shows history types as tabs, each page holding a HistoryNotOpenListFragment.
  * onLazyLoadBaseResume fetches the types through HistoryNotOpenTabViewModel, and each ResultState
- * switches between the loading, retry/empty and content views. On success the same beans feed both
+ * switches between the loading, retry/empty and content views. While tabs are on screen, a repeated
+ * fetch leaves them there: loading and failure do not hide them, a success rebuilds the pages only
+ * when the types differ, and the selected type is carried over. On success the same beans feed both
  * the ViewPager/TabLayout pair and a top list (TabListAdapter) that tvMore expands. Selection is
  * kept in each bean's _isSelected flag: picking from the top list or the TabLayout updates the
  * flags through selecteTab, and either selection collapses the top list.
@@ -11,7 +13,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.f.l.y.base.ui.BaseFragment
 import com.f.l.y.base.ui.RetryView
 import com.f.l.y.common.tools.ToastUtils
@@ -43,6 +47,11 @@
 
     private val viewModel: HistoryNotOpenTabViewModel by viewModels()
 
+    /**
+     * The source observed by the latest getHistoryTypes call, null before the first one.
+     */
+    private var historyTypesSource: LiveData<*>? = null
+
     override fun initView() {
         binding.tabList.itemAnimator = null
         binding.tabList.adapter = adapter
@@ -84,12 +93,18 @@
     }
 
     private fun getHistoryTypes() {
-        // Each call, including the retry button's, adds another observer to whatever
-        // historyTypes() returns, with the fragment as owner.
-        viewModel.historyTypes().observe(this) { resultState ->
+        // Only the latest fetch is handled. The earlier observer is removed first, so it sees
+        // nothing of this fetch even if historyTypes() returns the same LiveData again.
+        historyTypesSource?.removeObservers(this)
+        val source = viewModel.historyTypes()
+        historyTypesSource = source
+        source.observe(this) { resultState ->
             when (resultState) {
                 is ResultState.Loading -> {
-                    showLoading()
+                    // Tabs that are already on screen stay usable during a repeated fetch.
+                    if (!isShowingTabs()) {
+                        showLoading()
+                    }
                 }
                 is ResultState.Success -> {
                     // Data that is not a List counts as empty. Items that are not HistoryTypeBean
@@ -107,7 +122,10 @@
                     }
                 }
                 is ResultState.Fail -> {
-                    showError()
+                    // With tabs on screen the message below is enough; they are still valid.
+                    if (!isShowingTabs()) {
+                        showError()
+                    }
                     //错误提示
                     ToastUtils.showShort(resultState.message)
                 }
@@ -120,14 +138,56 @@
     override fun initObserver() {
     }
 
+    /**
+     * Shows the fetched types. Existing pages are kept when the types have not changed.
+     */
     private fun setTabs(types: List<HistoryTypeBean>) {
-        // Only index 0 is flagged, matching the ViewPager's starting page.
+        // All three are read before the flags are written, because the new beans may be the same
+        // objects as the old ones.
+        val isFirstLoad = adapter.items.isEmpty()
+        val isUnchanged = isSameTypes(adapter.items, types)
+        val position = if (isUnchanged) selectedTabPosition() else findSelectedPosition(types)
+
         types.forEachIndexed { index, historyTypeBean ->
-            historyTypeBean._isSelected = index == 0
-        }
-        // This is the TabListAdapter field; the local adapter declared below is the pager adapter
-        // and hides the field only after it is declared.
+            historyTypeBean._isSelected = index == position
+        }
         adapter.submitList(types)
+
+        // A newly created view has no pager adapter yet and needs its pages even for equal types.
+        if (isUnchanged && binding.viewpager.adapter != null) return
+
+        if (!isFirstLoad && !isUnchanged) {
+            clearPages()
+        }
+        createPages(types)
+        // On the first load the ViewPager keeps its own position, which it may have restored after
+        // a recreation. onTabSelected then brings the flags in line with it.
+        if (!isFirstLoad) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+        // Connected last, so the TabLayout starts on the page chosen above.
+        binding.tabLayout.setupWithViewPager(binding.viewpager)
+    }
+
+    /**
+     * Removes the pages of the previous types, so that the next pager adapter cannot pick up an
+     * old fragment that sits at the same position.
+     */
+    private fun clearPages() {
+        val pages = childFragmentManager.fragments.toList()
+        // Disconnected first, otherwise the TabLayout would react to the adapter changes.
+        binding.tabLayout.setupWithViewPager(null)
+        binding.viewpager.adapter = null
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            // Fragments that the pager adapter has already removed are neither added nor detached.
+            pages.filter { it.isAdded || it.isDetached }.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Creates one list page per type and hands them to the ViewPager.
+     */
+    private fun createPages(types: List<HistoryTypeBean>) {
         //列表fragment集合
         val list = arrayListOf<Fragment>()
         val listTitle = arrayListOf<String>()
@@ -139,7 +199,6 @@
         binding.viewpager.adapter = adapter
         // Keeps every page alive, so 5 types keep all 5 list fragments created while swiping.
         binding.viewpager.offscreenPageLimit = list.size
-        binding.tabLayout.setupWithViewPager(binding.viewpager)
     }
 
     private fun showLoading() {
@@ -173,6 +232,13 @@
         binding.retryView.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
     }
+
+    /**
+     * Whether loaded tabs are on screen right now. The pager adapter is checked as well, because
+     * content may be visible before anything has been loaded.
+     */
+    private fun isShowingTabs(): Boolean =
+        binding.viewpager.adapter != null && binding.content.visibility == View.VISIBLE
 
     /**
      * 设置顶部的列表显隐
@@ -221,4 +287,25 @@
         }
         return selectedTab
     }
+
+    /**
+     * Position in the new types of the type that is selected now, or 0 if it no longer exists.
+     */
+    private fun findSelectedPosition(types: List<HistoryTypeBean>): Int {
+        val selectedType = adapter.items.getOrNull(selectedTabPosition()) ?: return 0
+        return types.indexOfFirst { it.id == selectedType.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether both lists lead to the same tabs: equal ids and names in the same order.
+     */
+    private fun isSameTypes(
+        oldTypes: List<HistoryTypeBean>,
+        newTypes: List<HistoryTypeBean>
+    ): Boolean {
+        if (oldTypes.size != newTypes.size) return false
+        return oldTypes.zip(newTypes).all { (oldType, newType) ->
+            oldType.id == newType.id && oldType.name == newType.name
+        }
+    }
 }
